Every constant and every curve in the adjustment screen is wired by hand four or nine times over. Each expression registers the nine constants in its own block of nine lines, each formula box gets its own four Greek-symbol replacements, and each constant's name and starting value sit on separate lines apart from the registration. Adding a curve or a constant means editing many near-identical lines, and it is easy to miss one. This setup should be driven from a single list of constants, names, starting values and expressions. What the screen shows and computes must stay exactly as it is.

Today `init` sets up the nine `Constant` objects one line at a time: a `setConstantName` and a `setConstantValue` for each of `constantU`, `constantI`, `constantO`, `constantL`, `constantR`, `constantX`, `constantA`, `constantB` and `constantD`. After that come four blocks of nine `addConstants` calls, one block for each of `ee1` to `ee4`, always in the order U, I, O, L, R, X, A, B, D. Just before this, four `addArguments(x)` lines hand the shared argument to the four expressions. That is about sixty lines, and their only content is "every expression gets every constant".

`SetFormula` has the same shape. It reads the four formula boxes into `STR1` to `STR4`. It then runs sixteen `replace` calls, the same four Greek-to-letter mappings written out once for each string. Finally it calls `setExpressionString` four times. The mapping ω→u, φ→i, α→o, θ→l is written four times in `SetFormula`. The letters u, i, o and l appear once more in the `setConstantName` calls. Nothing ties these copies together, so a new angle constant or a renamed one has to be changed in every copy by hand.

The cause is simply that there is no list. The class has separate fields where it needs a sequence. I want to add three parallel arrays after the constant declarations:
- `constants` holds the nine existing `Constant` objects in selector order.
- `constantNames` holds their mXparser names.
- `constantStarts` holds their starting values.

I also want `greekSymbols`, with the four displayed symbols whose replacements are the first four entries of `constantNames`, and `expressions`, which holds `ee1` to `ee4`. The arrays hold references to the existing objects and do not copy them. That matters: a later `setConstantValue` on `constantO`, or on `constants[2]`, changes the same object that the four expressions registered.

I am keeping the individual fields, because other code uses them. `Main` holds the instance in a static field, and the UI test takes it from there as `sliders`. Tests or other classes may well reach `ee1`, `constantU` or `STR1` directly, so those names stay. `SetFormula` also still writes the substituted text back into `STR1` to `STR4`, so those fields end up with exactly the strings they hold today.

Java runs field initializers in declaration order, and a forward reference would not compile. So the arrays go right after `constantD`, below every field they list. At that point the `Constant` objects and the expressions already exist with their constructor strings. The arrays only capture the references, and `init` renames and revalues the same objects later. That ordering is the same as before.

The starting value of `constantO` needs care. The current call is `setConstantValue(1.57F)`, a float literal widened to double, which stores 1.5700000524520874, not 1.57. To keep that bit for bit, I write `1.57F` inside the `double[]` initializer. Java widens it the same way, so `constantStarts[2]` is exactly the value the current code stores. Writing `1.57` instead would quietly change every curve that uses α by about 5e-8. That is small, but it is a change the task does not ask for.

In `init`, one loop over `k` sets `constants[k]`'s name from `constantNames[k]` and its value from `constantStarts[k]`. A nested loop then registers every constant with every expression. The outer loop walks `expressions` and the inner loop walks `constants`. That gives the same per-expression order as the hand-written blocks, and the same relative order of expressions, ee1 first and ee4 last. The four `addArguments(x)` lines become one loop over `expressions`. The comment above them, about one shared `Argument` so that one `setArgumentValue` call in `SetCurves` sets t for every curve, stays true and stays where it is. I am leaving the individual `setConstantName` and `setConstantValue` calls elsewhere in the file alone. They use the same literals as `constantNames`, and rewriting them is outside this task.

In `SetFormula`, the four box reads stay as they are, because each reads a differently named box (`FB_FX`, `FB_GX`, `FB_HX`, `FB_IX`). The strings are then collected into a local `texts` array. A double loop applies `replace(greekSymbols[k], constantNames[k])` for each of the four symbols to each string. The results are copied back into `STR1` to `STR4`, and a final loop gives `expressions[j]` the string `texts[j]`. The existing comment says the order of replacements does not matter, because the targets u, i, o and l are never among the sources. That is still true, since the symbol and name tables are disjoint. I reword the comment only to say the symbols map onto the first four constant names.

I considered a `HashMap<String,String>` for the symbol mapping. But the mapping needs to line up with `constantNames` by position, and a map would restate the four letters a second time. Two parallel arrays keep one source for each letter. I also considered building `expressions` inside `init` rather than as a field. A field lets `SetFormula` use the same list, so it is the better fit.

A worked example shows nothing changes. Suppose the first box holds "A*sin(ω*t+α)". Today the four replaces turn it into "A*sin(u*t+o)". The new loop applies ω→u, φ→i (no match), α→o and θ→l (no match) in that order, which gives the same "A*sin(u*t+o)". Both versions store it in `STR1` and hand it to `ee1`. At t = 0, with A = 5.0, u = 1.0 and o = 1.5700000524520874, both evaluate 5·sin(1.5700000524520874) ≈ 4.9999984. The constants have identical values under both versions, because `constantStarts` repeats the literals exactly.

Now take a box holding "θ+φ+lo". Today it becomes "l+i+lo". The new code also produces "l+i+lo", because replacement is a plain text substitution applied in the same order, and a typed l or o passes through untouched. mXparser may then read "lo" as a single unknown token rather than as l times o. That behaviour is unchanged, and the box's `calculate` still yields NaN for an unparseable string, as before.

Edge cases. If `SetFormula` runs before `init`, the expressions hold the formula text but no argument and no constants, exactly as now, since the arrays only reference objects. The lengths of `constants`, `constantNames` and `constantStarts` must agree. I keep them on adjacent lines so a mismatch is obvious, and indexing past the end would throw at `init` rather than fail silently. `greekSymbols` must never be longer than `constantNames`; with four against nine it is safe. The nested registration loop calls `addConstants` once per pair, 36 times, the same count as today.

A test should pin down the following:
- After `init`, each of `ee1` to `ee4` knows all nine constants under their names u, i, o, l, R, X, A, B and D, with values 1.0, 0.0, 1.5700000524520874, 0.0, 5.0, 100.0, 5.0, 1.0 and 1.0.
- After `SetFormula` with Greek text in each box, `STR1` to `STR4` and each expression's expression string contain only the Latin letters.
- `ee1.calculate()` for "A*sin(ω*t+α)" at t = 0 returns the same value it did before.
- Changing `constantO` through the field is seen by `ee4` as well. This confirms the arrays share objects rather than copies.

@@ -55,6 +55,17 @@
 	Constant constantA = new Constant("A = ");
 	Constant constantB = new Constant("B = ");
 	Constant constantD = new Constant("D = ");
+
+	/**
+	 * The nine constants in selector order, with the mXparser name and starting value of each at
+	 * the same index. The arrays hold the objects above, not copies.
+	 */
+	Constant[] constants = {constantU, constantI, constantO, constantL, constantR, constantX, constantA, constantB, constantD};
+	String[] constantNames = {"u", "i", "o", "l", "R", "X", "A", "B", "D"};
+	double[] constantStarts = {1.0, 0.0, 1.57F, 0.0, 5.0, 100.0, 5.0, 1.0, 1.0};
+	/** Greek symbols shown in the formula boxes; symbol k stands for constantNames[k]. */
+	String[] greekSymbols = {"ω", "φ", "α", "θ"};
+	Expression[] expressions = {ee1, ee2, ee3, ee4};
 	
 	Float X=0F;
 	/**
@@ -92,74 +103,23 @@
 
 		// All four expressions hold the same Argument object, so one setArgumentValue call in
 		// SetCurves sets t for every curve.
-		ee1.addArguments(x);
-		ee2.addArguments(x);
-		ee3.addArguments(x);
-		ee4.addArguments(x);
-
-		
-		constantU.setConstantName("u");
-		constantU.setConstantValue(1.0);
-		constantI.setConstantName("i");
-		constantI.setConstantValue(0.0);
-		constantO.setConstantName("o");
-		constantO.setConstantValue(1.57F);
-		constantL.setConstantName("l");
-		constantL.setConstantValue(0.0);
-		constantR.setConstantName("R");
-		constantR.setConstantValue(5.0);
-		constantX.setConstantName("X");
-		constantX.setConstantValue(100.0);
-		constantA.setConstantName("A");
-		constantA.setConstantValue(5.0);
-		constantB.setConstantName("B");
-		constantB.setConstantValue(1.0);
-		constantD.setConstantName("D");
-		constantD.setConstantValue(1.0);
-
-
-		
-		// The four expressions register the same nine Constant objects, so a slider changing one
-		// value affects all four curves on the next SetCurves without calling SetFormula again.
-		ee1.addConstants(constantU);
-		ee1.addConstants(constantI);
-		ee1.addConstants(constantO);
-		ee1.addConstants(constantL);
-		ee1.addConstants(constantR);
-		ee1.addConstants(constantX);
-		ee1.addConstants(constantA);
-		ee1.addConstants(constantB);
-		ee1.addConstants(constantD);
-
-		ee2.addConstants(constantU);
-		ee2.addConstants(constantI);
-		ee2.addConstants(constantO);
-		ee2.addConstants(constantL);
-		ee2.addConstants(constantR);
-		ee2.addConstants(constantX);
-		ee2.addConstants(constantA);
-		ee2.addConstants(constantB);
-		ee2.addConstants(constantD);
-
-		ee3.addConstants(constantU);
-		ee3.addConstants(constantI);
-		ee3.addConstants(constantO);
-		ee3.addConstants(constantL);
-		ee3.addConstants(constantR);
-		ee3.addConstants(constantX);
-		ee3.addConstants(constantA);
-		ee3.addConstants(constantB);
-		ee3.addConstants(constantD);
-
-		ee4.addConstants(constantU);
-		ee4.addConstants(constantI);
-		ee4.addConstants(constantO);
-		ee4.addConstants(constantL);
-		ee4.addConstants(constantR);
-		ee4.addConstants(constantX);
-		ee4.addConstants(constantA);
-		ee4.addConstants(constantB);
-		ee4.addConstants(constantD);
+		for (Expression e : expressions)e.addArguments(x);
+
+		
+		// Names and starting values come from constantNames and constantStarts, index by index.
+		for (int k=0;k<constants.length;k++){
+			constants[k].setConstantName(constantNames[k]);
+			constants[k].setConstantValue(constantStarts[k]);
+		}
+
+
+		
+		// The four expressions register the same nine Constant objects, each in the order of
+		// constants, so a slider changing one value affects all four curves on the next SetCurves
+		// without calling SetFormula again.
+		for (Expression e : expressions){
+			for (Constant c : constants)e.addConstants(c);
+		}
 
 		// Selector position p (1 to 10) maps to slider COHp, in the same order as the labels t, ω,
 		// φ, α, θ, R, X, A, B, D.
@@ -268,32 +228,22 @@
 		STR3 = subProgramFormula.FB_HX.ET_FX.getText().toString();//hX
 		STR4 = subProgramFormula.FB_IX.ET_FX.getText().toString();//iX
 		
-		// The replacements map the displayed Greek symbols to the constant names set in init and
-		// touch distinct characters, so their order does not matter; a plain u, i, o or l typed in
-		// a formula also names these constants.
-		STR1 = STR1.replace("ω", "u");
-		STR1 = STR1.replace("φ", "i");
-		STR1 = STR1.replace("α", "o");
-		STR1 = STR1.replace("θ", "l");
-		STR2 = STR2.replace("ω", "u");
-		STR2 = STR2.replace("φ", "i");
-		STR2 = STR2.replace("α", "o");
-		STR2 = STR2.replace("θ", "l");
-		STR3 = STR3.replace("ω", "u");
-		STR3 = STR3.replace("φ", "i");
-		STR3 = STR3.replace("α", "o");
-		STR3 = STR3.replace("θ", "l");
-		STR4 = STR4.replace("ω", "u");
-		STR4 = STR4.replace("φ", "i");
-		STR4 = STR4.replace("α", "o");
-		STR4 = STR4.replace("θ", "l");
+		// The replacements map the displayed Greek symbols to the first four constant names set in
+		// init and touch distinct characters, so their order does not matter; a plain u, i, o or l
+		// typed in a formula also names these constants.
+		String[] texts = {STR1, STR2, STR3, STR4};
+		for (int j=0;j<texts.length;j++){
+			for (int k=0;k<greekSymbols.length;k++)
+				texts[j] = texts[j].replace(greekSymbols[k], constantNames[k]);
+		}
+		STR1 = texts[0];
+		STR2 = texts[1];
+		STR3 = texts[2];
+		STR4 = texts[3];
 		
 
 		// A formula mXparser cannot parse is still stored here; calculate then returns NaN for it.
-		ee1.setExpressionString(STR1);
-		ee2.setExpressionString(STR2);
-		ee3.setExpressionString(STR3);
-		ee4.setExpressionString(STR4);
+		for (int j=0;j<expressions.length;j++)expressions[j].setExpressionString(texts[j]);
 	}
 	/**
 	 * X starts at start and grows by F_Adder before each sample, so with start = -10 the 400
